The SMS history screen can briefly show an outdated list. A reload starts on every resume and again after each delete, and these loads run in parallel. Whichever load finishes last fills the list, even if it began before a newer one.

For example, an entry the user just deleted can reappear because a load that began before the delete finishes afterwards. Long-pressing that ghost entry then targets a row that no longer exists.

The list should always show the result of the most recently started reload. Results from older, overlapping loads should be dropped.

Today every reload is started with a bare `new getSmsLogTask().executeTask()`. One call sits in `onResume` and one in the dialog listener's `onOk`, right after `globalSql.deleteSmsLog(info.seqId)`. Nothing remembers the task once it starts. So several tasks can be in flight at the same time, and each one still runs its `onPostExecute` when it finishes.

The comment on `executeTask` already states the consequence. On API 11 and above the task goes to `THREAD_POOL_EXECUTOR` instead of the serial default, so a resume load and a post-delete load can overlap, and "whichever finishes last fills the list". `onPostExecute` unconditionally clears `arrSms`, adds its own `items`, hands the list to `smsListAdapter.setAdapterData` and sets the empty-state text. A slow old load therefore beats a quick new one.

A concrete sequence shows the problem. Suppose the log holds entries A, B and C, and the user returns to the screen, so load R starts. Before R's query finishes, the user long-presses B and confirms. `onOk` deletes B and starts load D. If R's read saw the table before the delete, R's `items` is A, B, C; D's `items` is A, C. If D finishes first and R second, the screen ends up showing A, B, C.

In that case B is back on screen but not in the database. Tapping it opens SmsWrite for a conversation that was just removed. Long-pressing it again and confirming calls `deleteSmsLog` with a `seqId` that is already gone. The empty-state text can be wrong in the same way: deleting the last entry can leave "no items" hidden behind a stale row.

What I want is "latest started load wins". The activity keeps a reference to the most recent `getSmsLogTask`. Starting a reload first cancels the previous one if there is one, then starts and remembers the new one. Both call sites move to one private helper, `loadSmsLog`, so `onResume` and `onOk` cannot drift apart in how they start loads.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database read is not worth the risk; letting the query finish and throwing the result away is cheap. With `cancel(false)`, `doInBackground` still runs to the end. Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the stale `items` never reach `arrSms`.

I also guard inside `onPostExecute` itself: it returns early when `isCancelled()` is true or when the outer `loadTask` is no longer this task. Cancellation alone should already prevent the call. The identity check makes the rule explicit in the one place that touches `arrSms`, and it costs nothing.

After a successful apply the task clears `loadTask` back to null. The next `loadSmsLog` then has nothing to cancel. Because both methods run on the main thread, there is no race on the field itself.

I considered going back to the serial executor, which would make loads finish in start order. The explicit `executeOnExecutor(THREAD_POOL_EXECUTOR, ...)` choice looks deliberate, probably so this screen's reads do not queue behind other AsyncTasks in the app. Serial execution would also still run every obsolete load to completion and apply each one in turn, causing visible flicker. A generation counter compared in `onPostExecute` would work too. But holding the task reference gives both cancellation and the identity check with one field, and it reads naturally next to `executeTask`.

The list identity does not change. `onPostExecute` still clears and refills the same `arrSms` that the adapter was built with, so `arrSms.get(position)` in the click and long-click listeners keeps matching the adapter's rows.

For edge cases: when only one load is ever running, the behaviour is unchanged. The single task is current and not cancelled, so it applies its result exactly as today, and the empty-state logic is untouched. When `globalSql` is null, `onOk` still does nothing, because the new helper is called only inside that existing branch. A resume during a post-delete load now cancels the delete's load and starts a fresh one; the fresh read happens after the delete and therefore also excludes the deleted row.

With the new code, the A, B, C example goes like this. Starting D cancels R. Even if R's query returns A, B, C later, its `onPostExecute` never runs, or returns at once. D applies A, C, and `tvNoneItem` stays hidden because the size is 2. If B had been the only entry, D's empty result would show "no items", and no older load could hide it again.

The comment on `executeTask` becomes false once this is in place, so I rewrite it to say that loads can still overlap but only the latest one fills the list. A test should start two loads whose background reads finish in reverse order and assert that `arrSms` holds the second load's rows. It should also check that a cancelled task never calls `setAdapterData`, and that a lone load on resume behaves exactly as before.

@@ -36,6 +36,9 @@
 
     private ArrayList<SMSLogInfo> arrSms;
 
+    // The most recently started load. Only its result is allowed to fill arrSms.
+    private getSmsLogTask loadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +58,20 @@
 
         // Reloading on every resume means entries added in SmsWrite show up when the user comes
         // back.
-        new getSmsLogTask().executeTask();
+        loadSmsLog();
+    }
+
+    /**
+     * Starts a fresh reload of the SMS history. A load that is still running is cancelled first,
+     * so an older result can never replace a newer one in arrSms.
+     */
+    private void loadSmsLog() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        loadTask = new getSmsLogTask();
+        loadTask.executeTask();
     }
 
     private void initLayout() {
@@ -143,8 +159,9 @@
 
         /**
          * On API 11 and above, tasks run on the shared thread pool rather than the serial default.
-         * A resume load and a post-delete load can then overlap, and whichever finishes last fills
-         * the list.
+         * A resume load and a post-delete load can then overlap. loadSmsLog cancels the older one,
+         * and onPostExecute ignores any result that is not from the latest load, so only the most
+         * recently started load fills the list.
          */
         public final void executeTask(Void... params) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -171,6 +188,13 @@
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(Void result) {
+            // A newer load has been started since this one; its result fills the list instead.
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
+
+            loadTask = null;
+
             // Clearing and refilling keeps the same list object the adapter holds, instead of
             // swapping in items.
             arrSms.clear();
@@ -212,7 +236,7 @@
             // nothing.
             if (globalSql != null) {
                 globalSql.deleteSmsLog(info.seqId);
-                new getSmsLogTask().executeTask();
+                loadSmsLog();
             }
 
         }
